When the focus state behind a text field holds something other than a Boolean, composing fails with a bare NullPointerException or a generic cast error. The failure should say that the focus state was the culprit, what it held instead, and which variant was composing, while the exception types stay the same.

Both branches of content compute the line limit for b1_2.b by casting focusedState.getValue() to Boolean and unboxing it. This runs only when the skip check does not return early. If the state holds null, unboxing throws a NullPointerException that carries no message of its own. If it holds any other type, the cast throws a ClassCastException that names the types but not the focus state. Either way, whoever reads the trace has to work out that the focus state for this content was wrong. The default branch's comment already describes these two outcomes, but the code does nothing to make them readable.

I plan to move the read into one private helper that both branches call. The helper reads the value once, throws a NullPointerException for null and a ClassCastException for any non-Boolean, and gives each a message naming focusedState, the class actually found, and the current variant. I keep the exception types on purpose. Any caller that catches or expects them still does, and only the message improves. Logging and then rethrowing would fit less well: this is composition code with no logger, and the exception is the report. Checking the value before the skip test would change behaviour, because a skipped composition would start reading state and could throw. So the read stays exactly where it is.

The default branch's comment has to reflect the new messages. No other call changes: the arguments to b1_2.b, the choice of Integer.MAX_VALUE or 1, and the skip logic stay as they are. A test should confirm that true gives Integer.MAX_VALUE and false gives 1 as before, and that null and a String each raise the same exception type as today with the new message.

Take a state holding the String "true" with variant 0. Today the cast fails with a generic ClassCastException. Afterwards the message reads "focusedState must hold a Boolean but holds java.lang.String (variant 0)". With null it becomes a NullPointerException reading "focusedState must hold a Boolean but holds null (variant 0)".

@@ -42,7 +42,7 @@
                 }
                 // Show the full text while focused, a single line otherwise.
                 b1_2.b(textFieldData.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        ((Boolean) focusedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null, null,
+                        isFocused(focusedState, variant) ? Integer.MAX_VALUE : 1, 0, null, null,
                         composer, 0, 0, 122878);
                 return;
             default:
@@ -53,13 +53,25 @@
                         return;
                     }
                 }
-                // The state value is read on every run and cast to Boolean, so a null throws
-                // NullPointerException on unboxing and any other type throws ClassCastException.
+                // The state value is read on every run; a null throws NullPointerException and any
+                // other non-Boolean throws ClassCastException, each naming focusedState and the variant.
                 b1_2.b(textFieldData.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        ((Boolean) focusedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null, null,
+                        isFocused(focusedState, variant) ? Integer.MAX_VALUE : 1, 0, null, null,
                         composer, 0, 0, 122878);
                 return;
         }
+    }
+
+    private static boolean isFocused(State focusedState, int variant) {
+        Object value = focusedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("focusedState must hold a Boolean but holds null (variant " + variant + ")");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("focusedState must hold a Boolean but holds "
+                    + value.getClass().getName() + " (variant " + variant + ")");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
